Several tests run a sequence of steps but look at the result only after the last one. The home locater is used twice before anything is checked, the monies button test never looks at the player before the press, and the glasses test does not check the tick where the glasses are unworn. An effect or message that arrives at the wrong step, or twice, can slip through. Please have these tests check the state at each step and count how often the messages are sent. Also cover a player who starts in the overworld and uses the locater.

The clearest gap is the home locater test. It puts a player in the nether at 1, 70, 2 with two locators, uses the item twice inside repeat(2), and only then compares level, position and stack count and looks for the error overlay. Its comment makes a claim about each use separately: the first moves the player and spends one locator, the second only sends the error. The assertions can't back that up, because they see the sum of both uses and not which use did what.

A concrete wrong behaviour shows it. Suppose the first use in the nether sends the error and does nothing else, and the second use moves the player and spends one. The end state is then the overworld level, 1.0, 70.0, 2.0 and a count of 1, and the error text is among the sent packets, so both present assertions hold. When the state is compared after each use, the first comparison expects the overworld, one locator left and zero errors, but gets the nether level, two locators and one error, and it fails where the fault is.

The message check has its own weakness. Using the in operator on connection.sent says that a packet is there at least once, never how many times or how early. A small helper that counts equal overlay packets for a given text gives a number that can sit in the same list as the rest of the state. I build the same ClientboundSystemChatPacket with Component.literal and true that the tests compare against today, so what counts as a match stays the same. Clearing the sent packets between steps is an alternative, but that makes the tests alter the recorder they read from, and a running count says the same thing without that.

For the locater I loop over the expected error totals, 0 and then 1, and compare the full state after each use. Level, coordinates and remaining count are the same in both rounds, which is precisely the claim: the first use brings the player there and the second changes nothing but the message total. Writing the two uses out separately would repeat a long list of getters for no gain.

A player who begins in the overworld is a different case from one who has just been moved there, since no earlier use has touched the stack. The existing use helper already creates a player in the overworld level and uses the item from the main hand, so a short extra test can expect the same level, both locators still held and exactly one error. I leave position out of it, because the helper has already used the item by the time it returns the player, so there is no earlier position to compare with.

The monies button test has the same shape. It presses the button and then expects 64 in inventory slot 1 and the overlay line somewhere in the sent packets. If opening the screen already sent that line, or the press sent it twice, the present lines would still pass. Reading the slot count and the message count together before and after the press gives 0 and 0, then 64 and 1. A line sent too early turns the first pair into 0 and 1 and fails. I still don't pin which item fills the slot, because the present check leaves that open too.

In the glasses test, blindness and darkness are added and the inventory ticks once while the glasses lie in slot 0. Nothing is asserted before they move to the armor slot. A glasses item that gave night vision merely by being carried could probably get past the later checks, since the worn state is expected to give it anyway. Checking right after the unworn tick that night vision is absent and both bad effects are present settles it.

The only real risk is that the stricter counts expose something the mod does today, such as a repeated message from one press. The comments in these tests describe the behaviour I'm pinning, so I expect them to hold, but the whole class still has to be run to confirm it. No existing check gets weaker: each replaced assertion is contained in the stricter comparison that takes its place.

@@ -58,6 +58,13 @@
 		held.use(level, it, InteractionHand.MAIN_HAND)
 	}
 
+	// Counts how often the player has been sent this text as an overlay chat packet so far. Tests
+	// compare the count between steps, so a message sent too early or twice fails them.
+	fun overlays(player: ServerPlayer, text: String): Int {
+		val packet = ClientboundSystemChatPacket(Component.literal(text), true)
+		return player.connection.sent.count { it == packet }
+	}
+
 	// The egg is cast to SpawnEggItem and its type is spawned at the origin. The !! fails the test
 	// if getType gives null, and the last cast assumes a Mob.
 	fun spawn(egg: Item) = (egg as SpawnEggItem).getType(null)!!.spawn(level, BlockPos.ZERO, MobSpawnType.SPAWN_EGG) as Mob
@@ -133,11 +140,13 @@
 		// init stores minecraft and lets the screen add its widgets. The test expects the monies
 		// button to be the first child.
 		screen.init(minecraft, 320, 240)
+		// Opening the phone and its screen must give nothing yet: inventory slot 1 is empty and no
+		// money line was sent. Pressing the button must then put 64 of an item in that slot and
+		// send the money line exactly once, as an overlay chat packet.
+		val money = { listOf(player.getInventory().items[1].getCount(), overlays(player, "YESSIR MONEEEEEYY")) }
+		assertEquals(listOf(0, 0), money())
 		(screen.children()[0] as Button).onPress()
-		// Pressing the button must put 64 of an item in inventory slot 1 and send the money line
-		// as an overlay chat packet.
-		assertEquals(64, player.getInventory().items[1].getCount())
-		assertTrue(ClientboundSystemChatPacket(Component.literal("YESSIR MONEEEEEYY"), true) in player.connection.sent)
+		assertEquals(listOf(64, 1), money())
 	}
 
 	@Test
@@ -147,12 +156,23 @@
 		val player = ServerPlayer(server, ServerLevel(server, Level.NETHER))
 		player.setPos(1.0, 70.0, 2.0)
 		player.getInventory().items[0] = ItemStack(CARDBOARD_HOME_LOCATER.get(), 2)
-		// The locator is used twice. The first use must move the player to the overworld at the
-		// same coordinates and spend one locator. The second, now in the overworld, must only send
-		// the error overlay and spend nothing.
-		repeat(2) { CARDBOARD_HOME_LOCATER.get().use(player.level(), player, InteractionHand.MAIN_HAND) }
-		assertEquals(listOf(level, 1.0, 70.0, 2.0, 1), listOf(player.level(), player.getX(), player.getY(), player.getZ(), player.getInventory().items[0].getCount()))
-		assertTrue(ClientboundSystemChatPacket(Component.literal("ERROR: You are in the overworld!"), true) in player.connection.sent)
+		// The locator is used twice, with the whole state checked after each use. The first use
+		// must move the player to the overworld at the same coordinates and spend one locator,
+		// without any error. The second, now in the overworld, must only send the error overlay
+		// and spend nothing.
+		for (errors in listOf(0, 1)) {
+			CARDBOARD_HOME_LOCATER.get().use(player.level(), player, InteractionHand.MAIN_HAND)
+			assertEquals(listOf(level, 1.0, 70.0, 2.0, 1, errors),
+				listOf(player.level(), player.getX(), player.getY(), player.getZ(), player.getInventory().items[0].getCount(), overlays(player, "ERROR: You are in the overworld!")))
+		}
+	}
+
+	@Test
+	fun homeLocaterOnlySendsItsErrorToPlayerStartingInTheOverworld() {
+		// use hands the player two locators in the overworld. The very first use must send the
+		// error once and leave both locators in the stack.
+		val player = use(CARDBOARD_HOME_LOCATER.get())
+		assertEquals(listOf(level, 2, 1), listOf(player.level(), player.getInventory().items[0].getCount(), overlays(player, "ERROR: You are in the overworld!")))
 	}
 
 	@Test
@@ -162,6 +182,8 @@
 		// 0 and not worn.
 		listOf(MobEffects.BLINDNESS, MobEffects.DARKNESS).forEach { player.addEffect(MobEffectInstance(it, 99, 0)) }
 		player.getInventory().tick()
+		// The unworn tick must change nothing: no night vision comes, and both bad effects stay.
+		assertEquals(listOf(false, true, true), listOf(MobEffects.NIGHT_VISION, MobEffects.BLINDNESS, MobEffects.DARKNESS).map { player.hasEffect(it) })
 		// items.set returns the old slot-0 stack, so this moves the glasses into armor slot 3, the
 		// head slot, and empties slot 0.
 		player.getInventory().armor[3] = player.getInventory().items.set(0, ItemStack.EMPTY)
